Ornament colors written in short hex form, such as "#F00", are silently ignored, so the header bars fall back to the previous or default color. Accept three-digit and four-digit short values, alpha first when given, so that such styles show their intended color.

For a TitleOrnamentDecorationColor, the present code hands it.value straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws IllegalArgumentException for "#RGB" and "#ARGB". The catch block swallows the exception, so a perfectly readable short color is treated like garbage, and the bars get the previous or default color with no hint why.

I want to normalise the string before it is parsed, and leave the parsing itself to Color.parseColor. Computing the color int by hand would duplicate what the platform already does, and it would need its own error handling. Doubling each digit is enough: "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". The four-digit form keeps alpha first because the eight-digit form that Color.parseColor reads has the same order. Anyone who writes the CSS order with alpha last gets a different color, so the comment on the helper has to state the order.

With "#F00", the present lines throw inside the try and leave colorStyle untouched, whereas the new lines set it to opaque red, 0xFFFF0000. With "#FF0000" the string is seven characters long, so it passes through unchanged and gives the same red as before. Names such as "red" do not start with "#" and also pass through. A malformed short value such as "#GGG" expands to "#GGGGGG", which still fails with a NumberFormatException. That is an IllegalArgumentException, so the existing catch still skips it. The helper accepts and returns a nullable string, so a null value reaches Color.parseColor exactly as it does now.

One consequence is that a short color following a valid one now overrides it, where it used to be skipped. That matches how long values already behave. A test should pin down "#F00", "#8F00", an unchanged "#FF0000", and "#GGG" still leaving the earlier color in place.

@@ -81,8 +81,8 @@
                 }
                 is TitleOrnamentDecorationColor -> {
                     try {
-                        // For example, "#FF0000" yields opaque red.
-                        colorStyle = Color.parseColor(it.value)
+                        // For example, "#FF0000" and its short form "#F00" both yield opaque red.
+                        colorStyle = Color.parseColor(expandShortHexColor(it.value))
                     } catch (e: IllegalArgumentException) {
                         // An unparseable color is skipped, so the previous or default color is used.
                     }
@@ -120,6 +120,21 @@
                     view.headerContainer.addView(afterOrnamentView, afterParams)
                 }
 
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB", which Color.parseColor rejects, by doubling each digit. For
+     * example, "#8F00" becomes "#88FF0000", with alpha first as in the long form. Any other value
+     * is returned unchanged.
+     */
+    private fun expandShortHexColor(value: String?): String? {
+        // The length includes the leading '#'.
+        if (value == null || !value.startsWith("#") || value.length !in 4..5) {
+            return value
+        }
+        return value.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
     }
 
     private fun createLayoutParamsFromSize(context: Context, size: Size?): LinearLayout.LayoutParams {
